The layer picker that a composition hands to scripts treats its selectors differently. An offset works only next to a layer object; next to an index or a name it is silently ignored. An index or offset that runs off the layers throws, while a layer from another composition gives null. NaN quietly picks the first layer, and a call without arguments throws.

Please make the offset work for all three kinds of selector, and answer null for anything that picks no layer, including an empty call or a null selector. Lookups that succeed without an offset should keep their results.

The callable behind the "layer" key has three branches. A Number goes straight into layers[selector.toInt()], a Layer is located with layers.indexOf and then moved by the second argument, and anything else becomes a string that is looked up in layersByName of the runtime's current composition. Only the Layer branch ever reads args.getOrNull(1). A script that writes layer("bg", 1) therefore gets the layer named "bg" itself, with no sign that the 1 had no effect. That is worse than a failure, because the expression goes on with the wrong layer.

The second problem is how a miss is answered. The Layer branch already has a policy: a layer that is not in this composition yields null. The plain list accesses do not follow it, because layers[...] throws IndexOutOfBoundsException for a position that does not exist. The same happens in the Layer branch itself when the offset leaves the list. The call args[0] also throws when the script passes nothing at all. I want the existing null answer to hold for every miss, so that a script can test for it in one way.

Take a composition whose layers are a, b and c, at positions 0 to 2. Today layer(3) and layer(c, 1) both evaluate layers[3] and throw; afterwards both give null. Today layer(0, 2) gives a, because the 2 is never read; afterwards it gives c. If the current composition maps the name "a" to that same first layer, layer("a", 1) gives a today and b afterwards.

NaN needs its own check. Kotlin converts a floating-point NaN to 0 with toInt(), so an index spoiled by bad arithmetic currently selects the first layer. A range check after the conversion cannot catch this, since 0 is a valid position in any non-empty list. I therefore test selector.toDouble().isNaN() before converting. Other fractional indexes keep truncating as they do now, so 1.7 still means position 1. An offset of NaN keeps counting as 0, because the Layer branch already behaves that way through the same toInt() conversion.

The cleanest shape is one small function, layerAt, which takes a starting position and an offset. It first requires the starting position to be in layers.indices and then uses getOrNull for the moved position. The -1 that indexOf returns for a foreign layer fails the first check, so the present rule for such layers falls out without a separate branch. Checking the start also means that layer(-1, 2) gives null instead of landing on b, which matches the idea that the selector must pick a layer before the offset moves it. It also makes integer overflow harmless: a valid start plus a huge offset is either far past the end or negative, and both give null. Wrapping the list accesses in a try/catch would stop the exceptions, but it would leave the ignored offsets and the NaN case alone.

Names need more care. They are resolved through the runtime's current composition, not through this one's layers, and the two may differ. I keep that lookup and return its result untouched when the offset is 0, so every existing layer(name) call gets what it gets today. Only with a non-zero offset do I need a position, and that position can only come from this composition's layers. A named layer that is not among them then gives null, just as a foreign Layer does. Searching layers by name directly would be more consistent, but it would change plain name lookups, which is not what is wanted here.

The offset is now read once, before the branches. I treat a missing second argument as 0 explicitly and do not pass null to toNumber, because index and name calls have never depended on that conversion. For a Layer selector, the present code does pass null to toNumber; the result is probably NaN or 0, and both become 0, so layer(otherLayer) should keep returning the same layer. One small consequence is that a second argument is now converted even when the selector turns out to pick nothing.

A null selector changes slightly. Today a null first argument reaches the string branch and searches for a layer called "null", which is an accident of toString(). With getOrNull(0) an empty call also arrives as null, so I answer both with null before any lookup. The file header and the comment above the key should state the new contract, and the layers member deserves a line saying that its zero-based order is what scripts count in.

Tests should pin each selector with offsets 0, 1 and -1, and both ends of the list: position 0 with offset -1, and the last position with offset 1. They should also cover NaN as index and as offset, an empty call, a foreign layer, and an unknown name. One more case should use a runtime whose current composition differs from this one: a plain name lookup still returns that composition's layer, while the same name with an offset of 1 gives null.

@@ -2,8 +2,8 @@
  * Exposes a composition's size, timing and layers to a script runtime as a JS-style object.
  * listProperties names the keys and resolveProperty answers them, turning each into a literal
  * value. Time values are divided by the runtime's animation frame rate. "layer" returns a callable
- * that picks a layer by index, by name or relative to another layer. Keys it does not handle go to
- * the JsValue default.
+ * that picks a layer by index, by name or by another layer, moved by an optional offset; it answers
+ * null when there is no such layer. Keys it does not handle go to the JsValue default.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
     val height: Float
     val displayStartTime: Float
     val duration: Float
+
+    /**
+     * The order is visible to scripts: layer(index) and layer offsets count zero-based positions here.
+     */
     val layers: List<Layer>
     val assets: Map<*, *>
 
@@ -44,28 +48,23 @@
             "displayStartTime" -> return displayStartTime.toLiteralValue(runtime)
             "frameDuration" -> return (1f / runtime.toExpressionState().animation.frameRate).toLiteralValue(runtime)
             "name" -> return name?.toLiteralValue(runtime)
-            // layer(index) / layer(name) / layer(otherLayer, offset)
+            // layer(index, offset) / layer(name, offset) / layer(otherLayer, offset)
+            // The offset is optional for each of them. A call that picks no layer yields null.
             "layer" -> return buildFlow { callRuntime: Runtime, args: List<JsValue?> ->
-                val selector = args[0]?.unwrap(callRuntime)
-                // A Number is used directly as a layer index; any other non-Layer selector is
-                // turned into a string and looked up in layersByName of the runtime's current
-                // composition, not this one's layers list.
+                val selector = args.getOrNull(0)?.unwrap(callRuntime)
+                val offset = args.getOrNull(1)?.let { callRuntime.toNumber(it).toInt() } ?: 0
                 when (selector) {
-                    is Number -> layers[selector.toInt()]
-                    is Layer -> {
-                        val i = layers.indexOf(selector)
-                        when {
-                            // A layer that is not in this composition yields null rather than an
-                            // offset lookup.
-                            i < 0 -> null
-                            else -> {
-                                // The optional second argument is an offset from the given layer;
-                                // e.g. a layer at index 2 with offset 1 returns layers[3].
-                                layers[i + callRuntime.toNumber(args.getOrNull(1)).toInt()]
-                            }
-                        }
+                    null -> null
+                    // NaN.toInt() is 0, so without this check NaN would pick the first layer.
+                    is Number -> if (selector.toDouble().isNaN()) null else layerAt(selector.toInt(), offset)
+                    is Layer -> layerAt(layers.indexOf(selector), offset)
+                    else -> {
+                        // Any other selector is turned into a string and looked up in layersByName
+                        // of the runtime's current composition, not this one's layers list. Only an
+                        // offset needs the named layer to be in this composition.
+                        val named = callRuntime.toExpressionState().composition.layersByName[selector.toString()]
+                        if (named == null || offset == 0) named else layerAt(layers.indexOf(named), offset)
                     }
-                    else -> callRuntime.toExpressionState().composition.layersByName[selector.toString()]
                 }
             }
             "width" -> return width.toLiteralValue(runtime)
@@ -79,4 +78,14 @@
      */
     fun getPoints(state: AnimationPlayerState): FloatArray = MatrixUtils.newMatrix()
 
+    /**
+     * Returns the layer [offset] places after the one at [index]; e.g. index 2 with offset 1 is the
+     * layer at index 3. Yields null when either position is outside layers, which includes the -1
+     * that indexOf gives for a layer of another composition.
+     */
+    private fun layerAt(index: Int, offset: Int): Layer? = when (index) {
+        in layers.indices -> layers.getOrNull(index + offset)
+        else -> null
+    }
+
 }
